The FilterViewModel tests check the state and county choices far more loosely than the order list. The last-7-days test and the all-statuses test look only at the counted orders, so choices that ignore the date range, type or status would go unnoticed. The test for pairs whose digits join alike says itself that order and duplicates are not checked.

Please make these tests hold the choices to the same orders as the list, with the 0 to 0 entry first and every pair offered once. Also cover orders that share a pair, and a filter that changes on the same view model.

The view model gives two answers for a status and a filter: the counted list of orders, and the state and county pairs the user can choose from. Both should describe the same orders. If the list is narrowed to the last 7 days but the choices are not, a user is offered a county that leads to an empty list. The tests should therefore tie the two answers together for every kind of filter they exercise.

At present they do not. `last7DaysKeepsTheOrdersOfTheStatusDueInThatRange` ends with a single `countedIds` assertion, and so does `allStatusesNarrowedByZipPrefixAndType`. Neither calls `stateCountyChoices`, and neither gives its orders a state or a county. Even if they did ask for the choices, the orders probably all carry the same default pair, so a kept order could not be told apart from a dropped one.

The third gap is in `stateAndCountyPairsWhoseDigitsJoinAlikeAreEachOffered`. It turns the choices into a set before comparing, and its comment admits that order and duplicates are not checked. That is enough to show that no pair is swallowed by another one, which is the point of the test. It says nothing about a pair that appears twice, or about where the 0 to 0 entry sits.

Two inputs show the difference. In the last-7-days test, order 3 is due 8 days ago. Today the assertion compares `setOf(1, 2)` with the counted ids and stops there. Under the new lines order 3 has the pair 9 to 4, and the choices must be 0 to 0 followed by 5 to 7 and 6 to 8. A choices query that forgets the dates also returns 9 to 4, and the test fails.

For the pairs test, suppose the choices come back as 0 to 0, 1 to 23, 1 to 23, 12 to 3, 123 to 0 and 0 to 123. Today `toSet()` folds the two 1 to 23 entries into one, so the comparison with the five expected pairs passes. Under the new lines the entries after the first are compared with their own `distinct()` list. Five entries do not equal four, so the repeat is caught.

I put the rules for the choices in one helper, `assertOffered`. It requires 0 to 0 as the first entry, then no repeats in the rest, then exactly the expected pairs. I keep the expected pairs as a set, because none of these tests has a reason to fix the order in which the real pairs follow. Demanding a particular sort would pin a detail that I would only be guessing at.

On top of that, `assertKept` takes one map from order id to that order's pair. Its keys are the ids the list must hold, and its values are the pairs the choices must offer. The alternative is to write a second assertion in each test, with ids and pairs listed separately. That works, but the two expectations can then drift apart, and the next filter test can again forget the choices. With one map, naming a kept order also names its pair.

Because the values of the map become a set, two orders with the same pair expect that pair once. This matters for a dropdown, where several orders in one county are the normal case. The new test `ordersSharingAStateAndCountyOfferThatPairOnce` gives orders 1 and 2 the pair 5 to 7, order 3 the pair 5 to 8, and order 4 the pair 6 to 7. All four orders must be listed, while only three pairs follow the 0 to 0 entry. Orders 3 and 4 also show that neither the state alone nor the county alone decides what counts as a repeat.

The other new test, `changedFilterReplacesTheListAndTheChoices`, covers a filter that changes while the view model stays the same. It asks with an empty filter, then with the zip prefix 787, then with type 5. The three kept groups are orders 1, 2 and 3, then 1 and 2, then 1 and 3. Order 3 has to disappear and come back, and order 2 has to disappear at the end, so results that pile up from earlier calls fail the second or third step.

In the all-statuses test the orders now carry distinct pairs as well. Status "0" must keep order 2, which has status 11, so its pair 6 to 8 has to be among the choices. Order 3 fails on type and order 4 fails on zip, so 9 to 4 and 3 to 2 must be absent. This checks the "0" status, the type and the zip prefix on the choices in one pass, next to the list assertion that is already there.

No existing check gets weaker. `assertKept` still compares the ids through `countedIds`, with the same expected ids 1 and 2 in both tests. The pairs test used to include 0 to 0 in its expected set; now that entry is required by position, and the other four pairs are compared as before. The comment about order and duplicates would become false, so it changes to say what is still free, which is only the order of the real pairs.

One limit is worth knowing. An order whose own pair is 0 to 0 could not be told apart from the leading entry, so the orders in tests that use these helpers need a real state or county. I write that down at `assertOffered`. I also leave out a filter that matches no order at all, because what the choices should hold in that case still has to be decided, and a test should not settle it by accident.

The new expectations rest on the choices query applying dates, type and status in the way the list does, and on it grouping by both ids. That is probably so, since the pairs test is about exactly that grouping, but it has to be confirmed by running the class. If one of these cases fails, I would read it as a defect in the view model or its query, and not as a reason to relax the assertion.

@@ -3,7 +3,8 @@
  * swapped for the trampoline scheduler, so queries run inline. The service is a proxy that throws
  * on any call, so every result here must come from the database. Each test inserts JobOrder rows
  * through order, calls a view model method, and idles the main looper so LiveData values arrive
- * before the asserts.
+ * before the asserts. A filter should be checked through assertKept where possible: it holds the
+ * counted list and the state and county choices to the same kept orders.
  */
 package com.lanrilin.viewmodel
 
@@ -86,6 +87,29 @@
         return viewModel.getJobOrderCountyResponse.value!!.map { it.state_id to it.county_id }
     }
 
+    /**
+     * The choices must open with the 0 to 0 entry and then offer each of the pairs exactly once, in
+     * any order. An order without state and county would look like the 0 to 0 entry, so give every
+     * order at least one of the two.
+     */
+    private fun assertOffered(pairs: Set<Pair<Int, Int>>, status: String, filter: FilterItem) {
+        val choices = stateCountyChoices(status, filter)
+        assertEquals(0 to 0, choices.firstOrNull())
+        val offered = choices.drop(1)
+        // Compared as lists first, because the set below would hide a repeated pair.
+        assertEquals(offered.distinct(), offered)
+        assertEquals(pairs, offered.toSet())
+    }
+
+    /**
+     * Checks the list and the choices for one filter. The map goes from the id of each order that
+     * the filter keeps to the state and county pair of that order.
+     */
+    private fun assertKept(kept: Map<Int, Pair<Int, Int>>, status: String, filter: FilterItem) {
+        assertEquals(kept.keys, countedIds(status, filter))
+        assertOffered(kept.values.toSet(), status, filter)
+    }
+
     @Test
     fun searchTextKeepsTheStatusAndTheOtherFilters() {
         // Order 2 fits the search and zip but has status 11; order 3 fits the search and status
@@ -103,39 +127,74 @@
     }
 
     @Test
+    fun changedFilterReplacesTheListAndTheChoices() {
+        // Orders 1 and 2 share the zip prefix 787; orders 1 and 3 share type 5.
+        dao.insertAllOrders(listOf(
+            order(1, 10, 1, zip = "78701", type = 5, state = 5, county = 7),
+            order(2, 10, 1, zip = "78702", type = 6, state = 6, county = 8),
+            order(3, 10, 1, zip = "90210", type = 5, state = 9, county = 4)
+        ))
+
+        // One view model serves all three filters, so anything left over from an earlier filter
+        // would show up in a later one.
+        assertKept(mapOf(1 to (5 to 7), 2 to (6 to 8), 3 to (9 to 4)), "10", FilterItem())
+        assertKept(mapOf(1 to (5 to 7), 2 to (6 to 8)), "10", FilterItem(zipCode = "787"))
+        assertKept(mapOf(1 to (5 to 7), 3 to (9 to 4)), "10", FilterItem(jobOrderType = 5))
+    }
+
+    @Test
     fun stateAndCountyPairsWhoseDigitsJoinAlikeAreEachOffered() {
         // Joined as digits, each pair reads "123"; all four must still come back as separate
         // choices.
         dao.insertAllOrders(listOf(order(1, 10, 1, state = 1, county = 23), order(2, 10, 1, state = 12, county = 3),
             order(3, 10, 1, state = 123), order(4, 10, 1, county = 123)))
 
-        // Compared as a set, so order and duplicates are not checked.
-        assertEquals(setOf(0 to 0, 1 to 23, 12 to 3, 123 to 0, 0 to 123), stateCountyChoices("10", FilterItem()).toSet())
+        // Only the order of the four pairs among themselves is left open.
+        assertOffered(setOf(1 to 23, 12 to 3, 123 to 0, 0 to 123), "10", FilterItem())
+    }
+
+    @Test
+    fun ordersSharingAStateAndCountyOfferThatPairOnce() {
+        // Orders 1 and 2 have the same pair. Order 3 shares only their state and order 4 only
+        // their county, so both add a choice of their own.
+        dao.insertAllOrders(listOf(
+            order(1, 10, 1, state = 5, county = 7), order(2, 10, 2, state = 5, county = 7),
+            order(3, 10, 1, state = 5, county = 8), order(4, 10, 1, state = 6, county = 7)
+        ))
+
+        // All four orders are listed, but only three pairs are offered.
+        assertKept(mapOf(1 to (5 to 7), 2 to (5 to 7), 3 to (5 to 8), 4 to (6 to 7)), "10", FilterItem())
     }
 
     @Test
     fun last7DaysKeepsTheOrdersOfTheStatusDueInThatRange() {
         // Orders due today and 7 days ago are kept, 8 days ago is dropped, and order 4 is dropped
         // for its status 11.
-        dao.insertAllOrders(listOf(order(1, 10, 0), order(2, 10, 7), order(3, 10, 8), order(4, 11, 3)))
+        dao.insertAllOrders(listOf(
+            order(1, 10, 0, state = 5, county = 7), order(2, 10, 7, state = 6, county = 8),
+            order(3, 10, 8, state = 9, county = 4), order(4, 11, 3, state = 3, county = 2)
+        ))
 
         val filter = FilterItem(fromDate = AppUtils.getLast7DaysDate(), toDate = AppUtils.getTodaysDate())
 
-        assertEquals(setOf(1, 2), countedIds("10", filter))
+        // The pairs of orders 3 and 4 must be missing from the choices too.
+        assertKept(mapOf(1 to (5 to 7), 2 to (6 to 8)), "10", filter)
     }
 
     @Test
     fun allStatusesNarrowedByZipPrefixAndType() {
         dao.insertAllOrders(listOf(
-            order(1, 10, 1, zip = "78701", type = 5), order(2, 11, 1, zip = "78702", type = 5),
-            order(3, 10, 1, zip = "78701", type = 6), order(4, 10, 1, zip = "90210", type = 5)
+            order(1, 10, 1, zip = "78701", type = 5, state = 5, county = 7),
+            order(2, 11, 1, zip = "78702", type = 5, state = 6, county = 8),
+            order(3, 10, 1, zip = "78701", type = 6, state = 9, county = 4),
+            order(4, 10, 1, zip = "90210", type = 5, state = 3, county = 2)
         ))
 
         val filter = FilterItem(fromDate = AppUtils.getYesterdayDate(), toDate = AppUtils.getTodaysDate(),
             zipCode = "787", jobOrderType = 5)
 
         // Status "0" admits every status, so order 2 with status 11 is kept; order 3 fails on type
-        // 6 and order 4 on zip 90210.
-        assertEquals(setOf(1, 2), countedIds("0", filter))
+        // 6 and order 4 on zip 90210. The choices must follow the same rules.
+        assertKept(mapOf(1 to (5 to 7), 2 to (6 to 8)), "0", filter)
     }
 }
